Code that waits for the CYF SDK learns nothing from the wait: it comes back the same way whether the SDK is ready, has failed or never answered. In any process other than the main one, where the SDK is never started, the wait still takes ten seconds and then reports a timeout as an exception.

The wait should tell its caller how the start ended: ready, failed with the SDK's own message, no answer in time, or not started in this process. That last case should return at once without a report. A late answer should count for later waits. Existing calls must keep compiling, with the same time limits.

The wait for CYF hangs on a single deferred Boolean in the companion object. The SDK callback completes it with true or false, a fallback completes it with false after 11 seconds, and waitCYFInit awaits it for at most 10 seconds. So an outcome of sorts is recorded, yet the function discards it: it has no return type, and the awaited value is dropped inside the withTimeout block.

Even if I simply returned that Boolean, it would say too little. False means both that the SDK reported a failure and that the fallback fired because nobody answered. The failure text is sent to analytics from the callback and is then gone for anyone who waits. A caller that wants to treat a broken start differently from a slow one has nothing to decide on.

The second gap is in processes other than the main one. The SDK is started only when the process name matches, and there is no branch for the other case, so nothing ever completes the deferred there. The existing comment says as much: the waiter sits through the full 10 seconds and then a timeout is reported. That is a known, expected situation being presented as an error, and it costs the caller ten seconds each time it asks.

I want waitCYFInit to return a small closed set of outcomes. A sealed class fits better than an enum because exactly one case carries data, the error string from the SDK. Ready, TimedOut and NotStarted are plain objects, and Failed holds the message. A when over the type can then be exhaustive, which is what makes the four cases useful to a caller.

Returning a nullable Boolean or a pair of flag and message would be shorter, but it would leave the reader to work out what each combination means. A separate function beside waitCYFInit would also work, yet then two functions would wait on the same thing and only one would be honest about the result. Giving the existing function a return value is the smaller step.

It is compatible too. The code that prepares request headers calls waitCYFInit as a bare statement, and a Kotlin call whose result is ignored compiles as before. That caller also keeps its present behaviour in the main process: the 10 second limit stays, the function still does not throw on timeout, and the exception with its current text is still tracked when the limit is hit. I leave that text alone even though it mentions the old field name, because it is what shows up in reports.

The holder of the outcome needs a second look. A CompletableDeferred keeps its first completion forever. While the value was thrown away that hardly mattered, but once callers can see it, it becomes wrong in one case. If the SDK answers successfully 12 seconds after the start, the fallback has already stored false at 11 seconds, complete(true) does nothing, and every later wait in that process would be told that the SDK timed out although it is ready.

So I hold the outcome in a MutableStateFlow that starts as null. Waiting becomes taking the first non-null value, which returns immediately when an outcome is already there and suspends otherwise, just as awaiting the deferred does. The coroutines library is already used here, so this only takes a few more imports from it, and the one for CompletableDeferred goes away.

With a flow, the rule that the first completion wins is no longer built in, so I have to state it. One private helper records every outcome. It stores the new result if there is none yet or if the current one is TimedOut, and otherwise keeps what is there. Using update makes that check and the write atomic, which matters because the fallback runs in a coroutine on GlobalScope and the SDK callback probably arrives on some other thread. If the callback has already stored Ready when the fallback fires at 11 seconds, the helper leaves Ready in place.

Take a secondary process as the first example. Under the present code a call to waitCYFInit suspends for 10 seconds, tracks an IllegalStateException saying "Failed to await cyfInitDone", and returns nothing of use. With the new branch, NotStarted is recorded as soon as initCYFMonitor runs, so the same call returns NotStarted without waiting and tracks nothing. That report disappears on purpose, since not starting the SDK there is a decision and not a fault.

The second example is the main process with an answer at 12 seconds. A call made 5 seconds after the start is released by the fallback at 11 seconds, after 6 seconds of waiting, so it stays below its own limit and no timeout is tracked; that is so today and remains so, but now it gets TimedOut. A call at 20 seconds today finds the deferred completed with false. Under the new code it finds Ready, because the late success has replaced TimedOut.

A call that hits its own 10 second limit also returns TimedOut, from the catch block. Nothing is written to the shared state at that point: one impatient waiter does not settle the matter for the others, and only the fallback or the SDK does. TimedOut therefore means that there was no answer so far, and the documentation of the type should say that a later call may get a different one. The other three outcomes are final for the process.

The comments around this code need care, since several of them describe the deferred. The one about other processes waiting the full 10 seconds becomes false, as does the one in the success callback about the first completion deciding the result. The reason for choosing 11 seconds over 10 still holds, so I keep that explanation and only reword what the fallback does.

Tests should pin down the mapping from event to outcome: success gives Ready, failure gives Failed with exactly the message passed in, silence gives TimedOut, and a process with another name gives NotStarted with no tracked exception. Two ordering cases deserve their own checks: success after the fallback ends as Ready, and the fallback after success changes nothing. Because the state lives in the companion object it is shared across a test process, so such tests probably need a fresh process or class loader per case, together with virtual time for the two delays.

@@ -34,9 +34,12 @@
 import com.github.kittinunf.fuel.core.interceptors.LogRequestAsCurlInterceptor
 import com.google.firebase.FirebaseApp
 import com.gu.toolargetool.TooLargeTool
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
@@ -49,20 +52,26 @@
 class ObdarioApplication : Application(), ImageLoaderFactory, androidx.work.Configuration.Provider {
 
     companion object {
-        private val cyfInitDone = CompletableDeferred<Boolean>()
+        // Null until an outcome is known. This is a flow and not a deferred, because a start that
+        // timed out can still be followed by the real answer of the SDK.
+        private val cyfInitResult = MutableStateFlow<CYFInitResult?>(null)
         private var appContext: Application? = null
 
         /**
-         * Never throws on timeout: it logs the exception and returns, so callers go on whether or
-         * not CYF finished initializing.
-         */
-        suspend fun waitCYFInit() {
-            try {
+         * Waits up to 10 s for the CYF SDK and tells how its start ended. Returns at once when the
+         * outcome is already known, which includes processes where the SDK is not started.
+         *
+         * Never throws on timeout: it logs the exception and returns [CYFInitResult.TimedOut], so
+         * callers that do not care about the outcome can ignore the result and go on.
+         */
+        suspend fun waitCYFInit(): CYFInitResult {
+            return try {
                 withTimeout(10_000) {
-                    cyfInitDone.await()
+                    cyfInitResult.filterNotNull().first()
                 }
             } catch (e: TimeoutCancellationException) {
                 FirebaseGA4Analytics.trackException(IllegalStateException("Failed to await cyfInitDone", e))
+                CYFInitResult.TimedOut
             }
         }
 
@@ -75,6 +84,33 @@
                 "Android app context is null. The context can only be null if it is being accessed from static " +
                         "initializers. Don't do that."
             )
+    }
+
+    /**
+     * How the start of the CYF SDK ended in this process, as returned by [waitCYFInit].
+     */
+    sealed class CYFInitResult {
+
+        /**
+         * The SDK reported that it finished initializing.
+         */
+        object Ready : CYFInitResult()
+
+        /**
+         * The SDK reported that it could not initialize; [error] is its own message.
+         */
+        data class Failed(val error: String) : CYFInitResult()
+
+        /**
+         * The SDK has not answered in time. It may still do so, so a later call can get
+         * [Ready] or [Failed] instead.
+         */
+        object TimedOut : CYFInitResult()
+
+        /**
+         * The SDK is not started in this process, so there is nothing to wait for.
+         */
+        object NotStarted : CYFInitResult()
     }
 
     override val workManagerConfiguration: androidx.work.Configuration
@@ -201,25 +237,25 @@
     }
 
     private fun initCYFMonitor() {
-        // The CYF SDK is only started in the main process; in other processes cyfInitDone is never
-        // completed, so waitCYFInit waits the full 10 s and then reports a timeout.
+        // The CYF SDK is only started in the main process; other processes record that right away,
+        // so waitCYFInit returns there without waiting and without reporting a timeout.
         if ("com.obdario" == getProcessName()) {
             GlobalScope.launch {
-                // Completes the deferred with false after 11 s so it never stays pending if the
-                // SDK never calls back. This is longer than the 10 s await timeout in waitCYFInit,
+                // Records a timeout after 11 s so the outcome never stays unknown if the SDK
+                // never calls back. This is longer than the 10 s await timeout in waitCYFInit,
                 // so a waiter that hits the timeout is reported before this fallback fires.
                 delay(11_000)
-                cyfInitDone.complete(false)
+                settleCYFInit(CYFInitResult.TimedOut)
             }
             CYFMonitor.setSDKInitCallBack(object : CYFMonitor.CYFSDKInitCallback {
                 override fun onSDKInitSuccess() {
-                    // A CompletableDeferred keeps only its first completion, so whichever of
-                    // success, failure or the 11 s fallback happens first decides the result.
-                    cyfInitDone.complete(true)
+                    // Also counts when it comes after the 11 s fallback: waits that start from
+                    // then on get the real outcome.
+                    settleCYFInit(CYFInitResult.Ready)
                 }
 
                 override fun onSDKInitFailure(error: String) {
-                    cyfInitDone.complete(false)
+                    settleCYFInit(CYFInitResult.Failed(error))
                     FirebaseGA4Analytics.trackException(
                         IllegalStateException("Failed to initialize CYFMonitor: $error")
                     )
@@ -228,6 +264,20 @@
             CYFMonitor.enableBackground()
 
             CYFMonitor.initializeSDK(this, "https://api.airline.example")
+        } else {
+            settleCYFInit(CYFInitResult.NotStarted)
+        }
+    }
+
+    /**
+     * Records how the CYF start ended. The first outcome stays, except for
+     * [CYFInitResult.TimedOut], which only holds until the SDK itself answers.
+     */
+    private fun settleCYFInit(result: CYFInitResult) {
+        // The fallback and the SDK callback may run on different threads, so the check and the
+        // write have to be one atomic step.
+        cyfInitResult.update { current ->
+            if (current == null || current == CYFInitResult.TimedOut) result else current
         }
     }
 
